In internal-mask mode the show/hide animation bookkeeping in BasePopup goes wrong in three ways. A popup that has a hide animation but no show animation never plays the hide animation, because it is never marked as showing. Closing the popup again while it is hiding, for example by tapping the mask twice, restarts the hide animation from the beginning. Showing the popup again while it is hiding is dropped, so the popup closes anyway. The popup should always animate out when a hide animation exists, ignore repeated close requests, and stay open when shown again mid-hide.

The internal-mask mode rests on one boolean, isAnimViewShowing. Only the show animation's onAnimationStart callback sets it to true. It goes back to false in the hide animation's onAnimationEnd, just before the second dismiss call, and again on the plain close path of dismiss. dismiss plays the hide animation only when that flag is true and hideAnim is non-null. The show methods start the show animation only when the flag is false.

The flag stands in for three different things: whether a show animation ran, whether the popup is on screen, and whether a hide animation is running. That overload causes three separate bugs.

The first bug: when getShowAnimResId returns 0 and getHideAnimResId does not, showAnim stays null and nothing ever sets the flag. startShowAnim returns early, dismiss sees false, and the popup closes at once. The hide animation a subclass asked for never plays. Take a popup in internal-mask mode with a show resource of 0 and a real hide resource. Today, show followed by a mask tap closes it instantly. With the fix it should play the hide animation and then close.

The second bug: while the hide animation runs, the flag is still true, because only the end callback clears it. A second dismiss, say a second tap on the mask during the fade-out, calls startHideAnim again. That cancels showAnim and calls startAnimation(hideAnim) again, which restarts the hide animation from its beginning. Each extra tap makes the close take longer. A close request during hiding should simply be ignored.

The third bug: calling showAtLocation or showAsDropDown while the popup is hiding. PopupWindow still reports isShowing, so the super call does nothing. The flag is true, so the show animation is skipped. The hide animation then finishes and its listener closes the window. The show request is lost, and the popup vanishes right after the caller asked for it.

To fix all three, I replace the boolean with a small three-value state: hidden, shown and hiding. These become private int constants, which fit the file's plain style better than an enum, plus one private field. Nothing outside the class touches isAnimViewShowing, so renaming it is safe. The show methods set the shown state themselves after the super call, instead of leaving it to the show animation's start callback. The shown state therefore no longer depends on whether a show animation exists. The show animation's listener only ever set the flag, so I drop it. The hide animation's listener keeps its job, but it first checks that the state is still hiding, then moves to hidden and calls dismiss.

That check matters because Animation.cancel, and the detach done by View.clearAnimation, fire onAnimationEnd when the animation has started and not yet ended. When a show request interrupts a hide, I set the state to shown first and then cancel hideAnim and clear the view's animation. The end callback then sees "not hiding" and does nothing, instead of closing the window under the new show. Clearing the animation also covers the case where startAnimation(hideAnim) was called but the view has not drawn yet. In that case cancel does nothing, and the pending hide animation would otherwise start on the next frame. Clearing also drops any fill-after transform the partial hide left behind. The show animation, if there is one, then starts from its own beginning.

dismiss gets explicit branches for internal-mask mode with a non-null hideAnim. In the hiding state it returns without doing anything. In the shown state it starts the hide animation and returns. In every other case it falls through to the existing close path: reset the state to hidden, restore the window alpha when getIsShowMask says so, and call super.dismiss. The second dismiss from the hide listener arrives with the state already hidden, so it takes the close path and cannot loop. Without the internal mask, or without a hide animation, dismiss behaves exactly as before.

Because the shown state can now exist without a show animation, startHideAnim becomes reachable with showAnim null. Today its unguarded showAnim.cancel() cannot throw, since the flag is never true without a show animation. After the fix it would throw a NullPointerException, so I guard that cancel with a null check. startHideAnim also sets the hiding state just before startAnimation(hideAnim). Its existing early returns for getIsShowAnim and getHideAnimResId stay. dismiss only calls it when hideAnim is non-null, and initAnim creates hideAnim only when both of those conditions hold, so those returns cannot leave the popup stuck half-closed.

showAtLocation and showAsDropDown(anchor, xoff, yoff, gravity) contain the same post-show block, so I move it into one private helper that both call after their super call. In internal-mask mode the helper calls startShowAnim unless the state is already shown. That keeps the documented rule that a repeated show on a visible popup does not restart the animation. Without the internal mask it dims the host window to 0.5, exactly as the old else branch did. startShowAnim itself records the shown state, reverses a running hide when needed, and then keeps its original guards before starting showAnim. The MATCH_PARENT height fitting above the super call in showAsDropDown stays as it is.

I considered a smaller alternative: keep the boolean, set it in the show methods, and add a second boolean for hiding. Two booleans allow a combination that means nothing, shown-and-hiding, and every reader would have to know which one wins. A single state makes the three transitions explicit: show goes from hidden or hiding to shown, dismiss goes from shown to hiding, and the hide end goes from hiding to hidden. Another option, checking hideAnim.hasStarted() && !hasEnded() in dismiss, ties correctness to animation internals. It also misses the window between startAnimation and the first draw.

Some edge cases do not change. Without the internal mask, the state is written by dismiss but never read on that path. Window dimming and restoring happen in the same places as before, and the alpha restore in dismiss is untouched. In internal-mask mode with getIsShowAnim false, hideAnim is null. Show sets the shown state and dismiss closes immediately, as today. If the hide animation never ends because the view is detached, a further dismiss is now ignored. Before, it restarted an animation that would not end either, so the window stayed open in both cases.

I also have to fix the comments this makes false. The field's comment now describes the three states. The comment above initAnim now says only the hide listener drives the state and that it ignores ends caused by a cancel. The comment in dismiss now covers the ignored repeat. The comment in the show methods moves onto the shared helper.

A test on a subclass in internal-mask mode should cover four cases. With a show resource of 0 and a hide resource set, show then dismiss must leave the popup showing, with hideAnim attached to the content view, until the hide animation ends. A second dismiss during the hide must not restart hideAnim. A showAtLocation during the hide must leave the popup open after the original hide duration, with showAnim running when it is configured. Finally, the usual show, dismiss, animation end sequence must close the window once.

@@ -34,10 +34,14 @@
  */
 public abstract class BasePopup extends PopupWindow {
     /**
-     * Set when the show animation starts and cleared when the hide animation ends or the window
-     * really closes; dismiss and the show methods read it to choose the animated path.
-     */
-    private boolean isAnimViewShowing;
+     * Internal-mask state of the content view. SHOWN is set as soon as the popup is shown, whether
+     * or not a show animation exists; HIDING while the hide animation runs; HIDDEN once the window
+     * really closes. dismiss and the show methods read it to choose the animated path.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int mAnimState = STATE_HIDDEN;
     private Animation showAnim;
     private Animation hideAnim;
     /**
@@ -126,27 +130,16 @@
     }
 
     /**
-     * The show listener's start callback marks the view as showing. The hide listener's end
-     * callback clears that flag before calling dismiss, so the second dismiss takes the plain
-     * close path instead of looping.
+     * The shown state is set by the show methods, so only the hide listener drives the state here.
+     * Its end callback acts only while the state is still HIDING: an end fired by cancelling the
+     * hide for a new show is ignored. Otherwise it moves to HIDDEN before calling dismiss, so the
+     * second dismiss takes the plain close path instead of looping.
      */
     private void initAnim() {
         if (!getIsShowAnim()) return;
         if (getIsInternalMask()){
             if (getShowAnimResId() != 0) {
                 showAnim = AnimationUtils.loadAnimation(mContext, getShowAnimResId());
-                showAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimViewShowing = true;
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
              }
             if (getHideAnimResId() != 0) {
                 hideAnim = AnimationUtils.loadAnimation(mContext, getHideAnimResId());
@@ -156,7 +149,8 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isAnimViewShowing = false;
+                        if (mAnimState != STATE_HIDING) return;//隐藏被新的显示打断
+                        mAnimState = STATE_HIDDEN;
                         dismiss();
                     }
 
@@ -248,15 +242,26 @@
         if (!getIsShowAnim()) return;
         if (getHideAnimResId() == 0) return;//无动画隐藏
         if (hideAnim != null) {
-            showAnim.cancel();
+            mAnimState = STATE_HIDING;
+            if (showAnim != null) {
+                showAnim.cancel();
+            }
             mPopupView.startAnimation(hideAnim);//在结束监听里分发dismiss
         }
     }
 
     /**
-     * Cancelling first makes the animation restart from its beginning if it was already running.
+     * Marks the view as shown, even without a show animation. If a hide animation is running it is
+     * cancelled and cleared after the state changes, so its end listener does not close the window.
+     * Cancelling first makes the show animation restart from its beginning if it was already running.
      */
     private void startShowAnim() {
+        boolean wasHiding = mAnimState == STATE_HIDING;
+        mAnimState = STATE_SHOWN;
+        if (wasHiding && hideAnim != null) {
+            hideAnim.cancel();
+            mPopupView.clearAnimation();
+        }
         if (!getIsShowAnim()) return;
         if (getShowAnimResId() == 0) return;//无动画显示
         if (showAnim != null) {
@@ -265,6 +270,21 @@
         }
     }
 
+    /**
+     * Runs after every show call. In internal-mask mode the animation starts only when the view is
+     * not already shown, so a repeated show call does not restart it, while a show during hiding
+     * reverses the hide; without the internal mask the host window is dimmed instead.
+     */
+    private void onPopupShown() {
+        if (getIsInternalMask()) {
+            if (mAnimState != STATE_SHOWN) {
+                startShowAnim();
+            }
+        } else {
+            setWindowMask(0.5f);
+        }
+    }
+
 
     /**
      * Sends the one-argument form through the offset overload, so height fitting and the show
@@ -277,33 +297,30 @@
 
     @Override
     public void dismiss() {
-        // A first call while the view is shown plays the hide animation and returns. The end
-        // listener clears isAnimViewShowing and calls dismiss again, which then falls through to
-        // restoring alpha and the real close.
-        if (getIsInternalMask() && isAnimViewShowing && hideAnim != null){
-            startHideAnim();
-        }else {
-            isAnimViewShowing = false;
-            if (getIsShowMask()){
-                setWindowMask(1f);
-            }
-            super.dismiss();
-        }
+        // A first call while the view is shown plays the hide animation and returns; further calls
+        // while it is hiding are ignored instead of restarting it. The end listener moves the state
+        // to HIDDEN and calls dismiss again, which then falls through to restoring alpha and the
+        // real close.
+        if (getIsInternalMask() && hideAnim != null){
+            if (mAnimState == STATE_HIDING) {
+                return;//隐藏动画进行中，忽略重复关闭
+            }
+            if (mAnimState == STATE_SHOWN) {
+                startHideAnim();
+                return;
+            }
+        }
+        mAnimState = STATE_HIDDEN;
+        if (getIsShowMask()){
+            setWindowMask(1f);
+        }
+        super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // In internal-mask mode the animation starts only when not already marked showing, so a
-        // repeated show call does not restart it; without the internal mask the host window is
-        // dimmed instead.
-        if (getIsInternalMask() && !isAnimViewShowing){
-            startShowAnim();
-        }else {
-            if (!getIsInternalMask()){
-                setWindowMask(0.5f);
-            }
-        }
+        onPopupShown();
     }
 
     @Override
@@ -328,13 +345,7 @@
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Same choice between show animation and window dimming as in showAtLocation.
-        if (getIsInternalMask() && !isAnimViewShowing){
-            startShowAnim();
-        }else {
-            if (!getIsInternalMask()){
-                setWindowMask(0.5f);
-            }
-        }
+        onPopupShown();
     }
 
 }
